The amounts on DoklFakUhr do not reach property listeners reliably. When either remaining amount (zbyvaUhradit, zbyvaUhraditMen) changes, nobody is told, so anything bound to it can keep a stale figure. The paid totals (juhSum, juhSumMen) are announced, but with decimals their columns cannot store, so listeners see a figure that differs from the saved one.

Changes to both remaining amounts should be announced like the other payment properties, with their values kept as given. Both paid totals should be held, returned and announced at two decimals, with halves rounded away from zero, as soon as they are set.

The class already publishes a property name for each of its amounts, including ZBYVA_UHRADIT and ZBYVA_UHRADIT_MEN. A listener can register interest in those two names, but the setters behind them only assign the field. The names promise a notification that never comes, and the comment on setZbyvaUhradit says as much.

The paid totals have a different fault in the same area. setJuhSum and setJuhSumMen do capture the old value, assign and fire, but they pass on whatever double arrives. The JuhSum column is defined as numeric (15,2), so any further decimals live only until the value is saved. A listener is therefore told one figure, and a later reload yields another.

Both faults concern whether an observer of this entity can trust the amounts it is told about. The entity is registered for a form under the key doklFakBezModulu, and such a form probably binds to properties by name. A silent remaining amount next to a paid total that does announce itself is the worst combination there, because half of the picture moves and the other half stays behind.

For the remaining amounts the remedy is the pattern the class already uses: read the field into oldValue, assign newValue, then call firePropertyChange with the matching constant. The order matters, because reading the field after the assignment would send the same number twice. The call with two doubles is already made for juhSum, so nothing new is needed from the superclass.

Take a document whose zbyvaUhradit is 1000.0 and call setZbyvaUhradit(750.0). Today the field becomes 750.0 and no listener hears of it. Afterwards the field still becomes 750.0, and an event named zbyvaUhradit goes out with 1000.0 as the old value and 750.0 as the new one. The Men variant behaves the same under its own name, which is worth checking separately because a copied constant is the easiest slip to make here.

For the paid totals I want the rounding to happen before the field is assigned, so that the field, the getter and the event all carry one number. Rounding only in the event would leave the getter disagreeing with it. Rounding in the getter would leave the raw value in the field and let the event keep announcing it. The setter is the one point where all three can be settled at once, and because the old value is then read from a field that has already been through it, both sides of the event are at the same precision.

Two inputs show the effect. Setting juhSum to 100.0 / 3 stores and announces 33.333333333333336 today; it will store and announce 33.33. With juhSum at 0.3, setting it to 0.1 + 0.2 today announces a move from 0.3 to 0.30000000000000004, which is no change of money at all. Under the new rule both values are 0.3, and the inherited method probably drops an event whose two values are equal, though that is still to be checked in the superclass.

I round through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. valueOf starts from the decimal text of the number, so 1.005 is treated as 1.005 and becomes 1.01. The constructor would see the binary value, which lies slightly below, and give 1.00. HALF_UP works on the magnitude, so -1.005 becomes -1.01 and a correction mirrors the payment it reverses. Multiplying by 100 and using Math.round would be shorter, but it treats negative halves differently and brings its own binary error.

On exact halves the database or its driver might decide differently when handed the raw double. That is an argument for settling the question in memory: once the value has two decimals there is nothing left for the column to round. The stored format itself does not move, since the column definition stays as it is.

The mapping uses property access, so loading a row also runs through these setters. That makes it important that rounding leaves a stored value alone; otherwise a document that was merely read could look modified and be written back. A numeric (15,2) value has at most fifteen significant digits, which a double carries faithfully, and rounding it to two decimals returns the same double. Loading will also fire events for the remaining amounts now, as it already does for the paid totals, and there are probably no listeners attached at that moment.

I deliberately do not round the remaining amounts. The ZbyvaUhraditMen column is declared by name alone, with no precision given, so the class holds no evidence of how many decimals it stores. If such a column does hold more than two, rounding in the setter would alter a value on load and could cause an unwanted write. Announcing the value exactly as given fixes the real fault without that risk.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. The paid-total setters accept them today, and a notification fix is no place to introduce a new exception, so they pass through unchanged. A negative amount that rounds to nothing, such as -0.001, becomes plain 0.0.

One consequence for callers deserves attention. Code that builds a paid total by repeatedly reading it and setting it back with a fraction added now rounds at every step: three additions of 100.0 / 3 starting from zero give 33.33, 66.66 and 99.99, where the raw doubles end at about 100. The same happens today if the entity is saved and reloaded between the steps. Callers should sum first and set once, and whether any of them accumulates through the setter still has to be checked.

Tests should attach a listener and pin the name, old value and new value for each of the four amounts, and should show that a remaining amount such as 12.345 is kept and announced unrounded. For both paid totals they should cover 100.0 / 3, 1.005, -1.005 and an already clean value like 1234.56, comparing the getter with the announced value each time. NaN should be accepted without an exception. The comments that describe the silent setters and the lingering decimals stop being true, so they have to be rewritten along with the behaviour, and the scale belongs in one constant whose comment ties it to the column definitions.

@@ -1,9 +1,11 @@
 /*
  * Adds payment state to the DokladGen document: a status code, two paid totals, a payment-form
- * code, two remaining amounts and a many-to-many set of VybKlic keys. Four setters report changes
- * through the inherited firePropertyChange, passing both the previous and the new value. The two
- * remaining-amount setters assign without notifying anyone. Mapping uses property access, and
- * getId is overridden so the inherited id can carry @Id and the IdDoklFak column.
+ * code, two remaining amounts and a many-to-many set of VybKlic keys. The setters of both codes and
+ * of all four amounts report changes through the inherited firePropertyChange, passing both the
+ * previous and the new value. The two paid totals are rounded to the two decimals their columns
+ * store before they are kept and announced; the remaining amounts are kept as given. Mapping uses
+ * property access, and getId is overridden so the inherited id can carry @Id and the IdDoklFak
+ * column.
  */
 package cz.talretro.vo.vyk;
 
@@ -17,6 +19,8 @@
 import jakarta.persistence.JoinTable;
 import jakarta.persistence.ManyToMany;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,6 +41,13 @@
   public static final String FORMA_UHR_K = "formaUhrK";
   public static final String ZBYVA_UHRADIT = "zbyvaUhradit";
   public static final String ZBYVA_UHRADIT_MEN = "zbyvaUhraditMen";
+
+  /**
+   * Decimals of the numeric (15,2) columns JuhSum and JuhSumMen. It has to follow the
+   * columnDefinition on both getters; otherwise listeners are told amounts that the database
+   * does not store.
+   */
+  private static final int PAID_TOTAL_SCALE = 2;
 
   private String stavUhrK;
   private double juhSum;
@@ -73,17 +84,23 @@
   }/*setStavUhrK*/
 
   /**
-   * columnDefinition only shapes generated DDL (numeric(15,2), default 0.0). In memory the value
-   * is still a double, so extra decimals persist until the database rounds them on save.
+   * columnDefinition only shapes generated DDL (numeric(15,2), default 0.0) and does not limit the
+   * double held in memory. The setter therefore rounds to the same two decimals, so the value
+   * returned here is the one that is saved.
    */
   @Column(name = "JuhSum", nullable = false, unique = false, columnDefinition = "numeric (15,2) not null Default 0.0")
   public double getJuhSum() {
     return this.juhSum;
   }/*getJuhSum*/
 
+  /**
+   * Rounds before assigning, so that the field, the getter and the announced new value all carry
+   * the same amount. Partial payments should be summed first and set once; adding fractions
+   * through the getter and this setter rounds at every step.
+   */
   public void setJuhSum(double juhSum) {
     double oldValue = this.juhSum;
-    double newValue = juhSum;
+    double newValue = roundPaidTotal(juhSum);
     this.juhSum = newValue;
     firePropertyChange(JUH_SUM, oldValue, newValue);
   }/*setJuhSum*/
@@ -93,12 +110,34 @@
     return this.juhSumMen;
   }/*getJuhSumMen*/
 
+  /**
+   * The JuhSumMen column stores two decimals just like JuhSum, so the value is rounded in the same
+   * way before it is kept and announced.
+   */
   public void setJuhSumMen(double juhSumMen) {
     double oldValue = this.juhSumMen;
-    double newValue = juhSumMen;
+    double newValue = roundPaidTotal(juhSumMen);
     this.juhSumMen = newValue;
     firePropertyChange(JUH_SUM_MEN, oldValue, newValue);
   }/*setJuhSumMen*/
+
+  /**
+   * Rounds a paid total to the decimals its column can store, halves away from zero.
+   * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01 although
+   * its binary value lies slightly below 1.005.
+   *
+   * The provider calls the setters while loading. A value read from the column already has two
+   * decimals and comes out unchanged, so loading alone does not make the entity look modified.
+   */
+  private static double roundPaidTotal(double amount) {
+    // BigDecimal has no NaN or infinity and would throw; such values are passed on as they came.
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return amount;
+    }
+    return BigDecimal.valueOf(amount)
+            .setScale(PAID_TOTAL_SCALE, RoundingMode.HALF_UP)
+            .doubleValue();
+  }/*roundPaidTotal*/
 
   @Column(name = "FormaUhrK", nullable = true, unique = false, columnDefinition = "varchar (50)")
   public String getFormaUhrK() {
@@ -118,21 +157,32 @@
   }
 
   /**
-   * Unlike the four setters above, this one fires no property change, so listeners are not told
-   * when the remaining amount changes.
+   * Announces the change like the setters above, but keeps the value as given: the mapping of this
+   * column states no number of decimals, and rounding could alter a stored value while the entity
+   * is being loaded.
    */
   public void setZbyvaUhradit(double zbyvaUhradit) {
-    this.zbyvaUhradit = zbyvaUhradit;
-  }
+    double oldValue = this.zbyvaUhradit;
+    double newValue = zbyvaUhradit;
+    this.zbyvaUhradit = newValue;
+    firePropertyChange(ZBYVA_UHRADIT, oldValue, newValue);
+  }/*setZbyvaUhradit*/
 
   @Column(name = "ZbyvaUhraditMen")
   public double getZbyvaUhraditMen() {
     return zbyvaUhraditMen;
   }
 
+  /**
+   * Announces the change under its own property name; the value is kept unrounded for the same
+   * reason as in setZbyvaUhradit.
+   */
   public void setZbyvaUhraditMen(double zbyvaUhraditMen) {
-    this.zbyvaUhraditMen = zbyvaUhraditMen;
-  }
+    double oldValue = this.zbyvaUhraditMen;
+    double newValue = zbyvaUhraditMen;
+    this.zbyvaUhraditMen = newValue;
+    firePropertyChange(ZBYVA_UHRADIT_MEN, oldValue, newValue);
+  }/*setZbyvaUhraditMen*/
 
   /**
    * Join table WKLI_DOKLFAK pairs IdDoklFak with IdVybKlic, and LazyCollectionOption.TRUE defers
